The native banner tests only check rotation at two periods: the 30 s one the game gets by default and the 15 s fallback for a `refTime` of 0. Nothing shows that a `refTime` set to something else is honoured. Nothing checks what `bannerh` does to a banner that has already rotated. Nothing covers a list with a single id. The rotation timing loop is also written out by hand, and the fallback test stops after one switch without checking the wrap. Cover these cases so that the period and height settings are pinned down for every rotation.

The native banner has two settings that the tests exercise, `refTime` and `bannerh`. Both are read through `BannerNativeUtils.setBannerView(area, ids)`. Today `nativeBannerRotatesEveryRefTimeAndCloses` leaves `refTime` at the game's configured value and sees a switch every 30,000 ms. `nativeBannerDefaults` sets both settings to 0 and sees a 15 s rotation and a 72 dp height. Those are the only two periods the file ever observes. One is whatever the test base configures and the other is the fallback, so a helper that ignored `refTime` and always used 30 s, except when the value is 0, would pass every test here.

The height has a similar gap. `bannerh` of 60 is checked on the first child right after the load. The fallback of 72 is checked once, before any switch. No test looks at the height of a banner that rotation has put in place. Rotation probably builds a fresh view for each id, and that fresh view is exactly where a forgotten height could slip back to the layout's own value.

The rotation check is also duplicated. The 30 s test has a loop that idles `29_980`, asserts the previous id, idles `20`, and asserts the next one. The defaults test does the same by hand once, with `14_990` and `20`, starting from zero rather than from 10 ms after the load. The two are written differently, and the fallback test stops at n1. It never checks that a two-id list wraps back to n0 at the shorter period, which the 30 s test does check for three ids.

I want one rotation helper that both existing tests use and that the new tests can call with other periods. I will make it an instance method, `rotates(area, period, ids...)`, on the test class. It goes next to `find`, but not as a static method, because it calls `texts`. `texts` is only ever called from instance context in this class, so I cannot be sure it is static in the test base. The helper assumes the caller has already idled 10 ms after the load and the first id is on show. For each following id it idles `period - 20`, asserts that the previous id still leads the texts, idles 20, and asserts that the next one does.

Here is what that means for the 30 s case. After the load and `idle(10)` the clock is at 10. The first step idles 29,980 to reach 29,990 and sees n0, then 20 more to reach 30,010 and sees n1. The next step reaches 59,990 with n1 and then 60,010 with n2, and so on. That is exactly what the current loop does with its literals, so calling `rotates(area, 30_000, "n0", "n1", "n2", "n0")` keeps every existing assertion at the same instants. I keep the comment above it, since its description of the timing still holds.

The defaults test changes shape a little. Today it idles 14,990 from a standing start, checks the height and n0, then idles 20 and sees n1 at 15,010. Under the new form it idles 10, checks the 72 dp height, and calls `rotates(area, 15_000, "n0", "n1", "n0")`. The first step idles 14,980, reaching 14,990 with n0, then 20 to 15,010 with n1. Those are the same two instants as before. The second step adds a check at 29,990 (n1) and 30,010 (n0 again), so the fallback period is now shown to repeat and to wrap.

The height assertion moves from 14,990 ms to 10 ms. That does not loosen it. The 60 dp test already reads the height at 10 ms, so the banner is up by then. I update the comment in that test to mention the extra wrap.

The first new case sets `refTime` to 20 and `bannerh` to 90 and loads n0 and n1. Since a `refTime` of 0 falls back to a 15 s rotation and the default gives 30 s, the setting is probably read in seconds. So 20 should mean a switch every 20,000 ms, with n1 between 19,990 and 20,010 ms and n0 again between 39,990 and 40,010 ms.

I check the height as dp2px(90) both right after the load and again after the wrap back to n0. If rotation rebuilt the view without the configured height, the second assertion would catch it. The first would not. I also assert the full texts of n0 at 10 ms, not just a prefix, as the 30 s test already does for its first banner.

To write those full texts without copying the literal a third time, I add a static `nativeText(id)` that returns the three lines a native ad renders for an id: the "广告" line, the "来自广告位" line and the install line. It follows the same pattern as `NATIVE`, and the 30 s test can use it for its own n0 assertion. I leave `NATIVE` itself as a literal. The interstitial test compares against it directly, and there is no reason to touch a constant another file reads.

The second new case is a list with just one id. Rotation steps to the next id and wraps round, so with one id every switch lands on the same id. That is the easiest place for an off-by-one in the index arithmetic, or for an empty next id, to make the banner vanish or leave the slot holding something else. `rotates(area, 30_000, "n0", "n0", "n0")` checks that n0 still leads the texts on both sides of two switches.

A prefix check alone would not notice a banner stacked on top of another, because the prefix of two n0 banners is still "广告 n0". So I finish with a full comparison against `nativeText("n0")`. That comparison passes only if the slot shows one banner's texts after the reloads. It relies on the base's `texts` concatenating every text view under the area, which is how the unified banner test reads both containers together, so it is probably so.

I considered a case where the close button stops the rotation, with idling after the click and the slot expected to stay empty. I am not sure what the helper intends there. The unified banner deliberately brings the native banner back after a close, so I leave that out rather than pin down behaviour the code may not promise. The older-banner case stays as it is for the same reason. I also update the file header to mention the configured and single-id rotation cases.

No imports are needed. `FrameLayout`, `Arrays`, `ScreenUtils` and the assertions are already imported. The varargs helper needs nothing new, and `budget`, which another test reuses, and `find` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the banner helpers. They use the test base's startGame, idle and setting
  * helpers and check the text each shown ad renders. They cover the unified banner handing off to
- * the native banner on failure and after a close, the older banner, native banner rotation and
- * height settings, and a failure budget that the native interstitial test also reuses through
- * budget.
+ * the native banner on failure and after a close, the older banner, native banner rotation
+ * (default, fallback and configured periods, and a lone id reloading itself) and height
+ * settings, and a failure budget that the native interstitial test also reuses through budget.
  */
 package com.callevex.manager.vivo;
 
@@ -95,19 +95,13 @@
         FrameLayout area = g.getBannerLayout();
         BannerNativeUtils.getInstance(g).setBannerView(area, Arrays.asList("n0", "n1", "n2"));
         idle(10);
-        assertEquals("广告 n0\n来自广告位 n0\n点击安装\n", texts(area));
+        assertEquals(nativeText("n0"), texts(area));
         View banner = area.getChildAt(0);
         assertEquals(ScreenUtils.dp2px(g, 60), banner.getLayoutParams().height);
         assertNotNull(((ImageView) banner.findViewById(R.id.native_banner_img)).getDrawable());
         // Ids rotate in order and wrap round. The first switch comes between 29,990 and 30,010 ms,
         // then one every 30,000 ms: n0, n1, n2, then n0 again.
-        String[] ids = {"n0", "n1", "n2", "n0"};
-        for (int i = 1; i < ids.length; i++) {
-            idle(29_980);
-            assertTrue(texts(area).startsWith("广告 " + ids[i - 1] + "\n"));
-            idle(20);
-            assertTrue(texts(area).startsWith("广告 " + ids[i] + "\n"));
-        }
+        rotates(area, 30_000, "n0", "n1", "n2", "n0");
         // The close button removes the banner at once, with no idling.
         area.getChildAt(0).findViewById(R.id.native_banner_close).performClick();
         assertEquals(0, area.getChildCount());
@@ -116,16 +110,41 @@
     @Test
     public void nativeBannerDefaults() throws Exception {
         // refTime and bannerh of 0 fall back to defaults: a 15 s rotation (n1 appears between
-        // 14,990 and 15,010 ms) and a 72 dp height.
+        // 14,990 and 15,010 ms, then n0 again 15,000 ms later) and a 72 dp height.
         setting("refTime", "0");
         setting("bannerh", "0");
         FrameLayout area = g.getBannerLayout();
         BannerNativeUtils.getInstance(g).setBannerView(area, Arrays.asList("n0", "n1"));
-        idle(14_990);
+        idle(10);
         assertEquals(ScreenUtils.dp2px(g, 72), area.getChildAt(0).getLayoutParams().height);
-        assertTrue(texts(area).startsWith("广告 n0\n"));
-        idle(20);
-        assertTrue(texts(area).startsWith("广告 n1\n"));
+        rotates(area, 15_000, "n0", "n1", "n0");
+    }
+
+    @Test
+    public void nativeBannerConfiguredRefTimeAndHeight() throws Exception {
+        // A refTime other than 0 sets the rotation in seconds: 20 gives a switch every 20,000 ms.
+        // bannerh of 90 gives dp2px(90) pixels, and the height holds on the banner a switch
+        // brings in as well as on the first.
+        setting("refTime", "20");
+        setting("bannerh", "90");
+        FrameLayout area = g.getBannerLayout();
+        BannerNativeUtils.getInstance(g).setBannerView(area, Arrays.asList("n0", "n1"));
+        idle(10);
+        assertEquals(nativeText("n0"), texts(area));
+        assertEquals(ScreenUtils.dp2px(g, 90), area.getChildAt(0).getLayoutParams().height);
+        rotates(area, 20_000, "n0", "n1", "n0");
+        assertEquals(ScreenUtils.dp2px(g, 90), area.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void nativeBannerSingleIdReloads() throws Exception {
+        // A list of one id wraps onto itself: each switch brings n0 back, and afterwards the slot
+        // holds exactly one banner's texts rather than a stack of them.
+        FrameLayout area = g.getBannerLayout();
+        BannerNativeUtils.getInstance(g).setBannerView(area, Arrays.asList("n0"));
+        idle(10);
+        rotates(area, 30_000, "n0", "n0", "n0");
+        assertEquals(nativeText("n0"), texts(area));
     }
 
     @Test
@@ -159,6 +178,25 @@
         load.accept(new ArrayList<>());
         idle(60_000);
         assertEquals(6 + 1 + 4, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /** Expected texts output of a native ad loaded with id, one line per text view as in NATIVE. */
+    static String nativeText(String id) {
+        return "广告 " + id + "\n来自广告位 " + id + "\n点击安装\n";
+    }
+
+    /**
+     * Checks that area steps through ids in order, one switch every period ms. The caller has
+     * idled 10 ms past the load, with the first id on show; each id then still leads the texts
+     * 10 ms before its switch is due and the next one leads them 10 ms after.
+     */
+    void rotates(FrameLayout area, int period, String... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            idle(period - 20);
+            assertTrue(texts(area).startsWith("广告 " + ids[i - 1] + "\n"));
+            idle(20);
+            assertTrue(texts(area).startsWith("广告 " + ids[i] + "\n"));
+        }
     }
 
     /** The first TextView under v showing s. */
